A WTR battery debug advert reports itself as valid no matter what the decoder handed over. If any of its thirteen readings is missing, the advert is still accepted, and the missing value passes through its getter as null into the device state. Incomplete adverts should be reported as invalid, and it should be possible to tell which reading was missing.

The message stores its thirteen readings exactly as the decoder passes them, with no checks. The constructor's comment says this plainly: a null argument is stored and its getter later returns it as null. Further down, `isValid` returns a constant `true`, and its comment confirms this holds for every instance whatever the stored readings are. So the one hook `StatusDevice` offers for rejecting a bad advert is never used. The device code copies every getter straight into its own fields with `set(...)`, so a single missing reading is pushed on as null instead of being caught where the advert is built.

I considered throwing from the constructor when an argument is null. That would turn a malformed advert into an exception inside packet parsing, which is probably far less welcome in a scan path than a message that reports itself invalid. `isValid` already exists for this, and its caller in the scan layer probably filters on it, so making it truthful is the smaller and better-contained change. Range checks would be nice, for example that `minVoltage` does not exceed `maxVoltage`. But nothing in this class calls any method on `UInt8` or `UInt16`, so I would have to guess at their API. A presence check needs none of that.

I also want the failure to explain itself. A bare `false` says an advert was rejected but not why. So I am adding a small public accessor that names the first missing reading and returns null when every reading is present. `isValid` then reports true exactly when that accessor finds nothing missing. The readings are checked in constructor parameter order: the four `UInt16` values first, then the nine `UInt8` values. That is the same order the decoder fills them in, so the reported name points to the earliest gap in its argument list. The class header comment still promises a validity flag of true, and the `isValid` comment claims it matches `WtrTransmitterDataMessage`. Both become false, so both need rewording. The constructor comment stays accurate, since the constructor itself still stores nulls unchanged.

Some examples. An advert with all thirteen readings present gives `isValid() == true` now and after the change, and the new accessor returns null. An advert built with a null `capacity` gives `true` today. Afterwards it gives `false`, and the accessor returns "capacity". If both `capacity` and `maxVoltage` are null, the accessor returns "capacity", because it comes first in parameter order. A null `batteryTemperature` would be reported as "batteryTemperature" ahead of everything else.

Getters, the frame key and the advert type stay exactly as they are, so the device code behaves the same for complete adverts. A test should build one fully populated message and assert it is valid with no missing reading. It should then null out one reading at a time and assert `isValid` is false with the matching field name. One case with two nulls should pin down that the earlier parameter is named.

@@ -4,7 +4,7 @@
  * and RSSI go to StatusDevice. No bytes are parsed here, so the decoder must pass values in the
  * constructor's parameter order, which differs from the getter order. The three StatusDevice
  * overrides give a fixed frame key, the WIRELESS_WTR_BATTERY_DEBUG_INFO advert type and a validity
- * flag of true.
+ * flag that is false whenever any of the thirteen readings is missing.
  */
 package app.packets;
 
@@ -102,10 +102,30 @@
 
     @Override
     public boolean isValid() {
-        // Reports true for every instance, whatever the stored readings are.
-        // WtrTransmitterDataMessage does the same; the other WTR messages in this package report
-        // false.
-        return true;
+        // Only an advert whose decoder supplied every reading is usable; a missing one would
+        // otherwise be stored as null and handed on unchanged by its getter.
+        return getMissingReading() == null;
+    }
+
+    /**
+     * Names the first reading, in constructor parameter order, that was passed as null, so a
+     * rejected advert can be reported with its cause. Returns null when every reading is present.
+     */
+    public String getMissingReading() {
+        if (batteryTemperature == null) return "batteryTemperature";
+        if (batteryCurrent == null) return "batteryCurrent";
+        if (batteryVoltage == null) return "batteryVoltage";
+        if (batteryStatus == null) return "batteryStatus";
+        if (chargeCycles == null) return "chargeCycles";
+        if (capacity == null) return "capacity";
+        if (remainingCapacity == null) return "remainingCapacity";
+        if (maxVoltage == null) return "maxVoltage";
+        if (minVoltage == null) return "minVoltage";
+        if (maxCurrent == null) return "maxCurrent";
+        if (ratedCapacity == null) return "ratedCapacity";
+        if (fullChargeCapacity == null) return "fullChargeCapacity";
+        if (designCapacity == null) return "designCapacity";
+        return null;
     }
 
     public UInt8 getRatedCapacity()
